The title section can only be shown or left out by the caller wrapping the whole call in its own condition. That also drops the text-style wrapper and makes the call site change shape whenever the title comes and goes. Callers need a way to keep the call in place and just say whether the title content should appear. The skip logic has to take that choice into account, so that flipping it alone still refreshes the section. Existing callers that always show the title must keep working exactly as they do today.

Today showTitle takes only the title lambda, the parent composer and the change bits. It opens its group with v(-1179704534) and works out dirty from bits 0xe. If K(title) has to be asked, it gives 4 for a changed title and 2 for an unchanged one. When the title bits say "same" and z() is true, it calls g() and does nothing else. Otherwise it passes the g field of x4_2.a_5 and a ContentLambda into u4_2.a, and that lambda, unless its own skip check calls g(), calls title.E with dirtyFlags & 0xe. A RestartLambda calls the same function again with changed | 1. No input lets the function run its wrapper but leave the title content out. The only way to hide the title is for the caller not to call showTitle at all.

I want a second parameter, visible, on an overload that takes it right after title. The current three-argument signature stays, because the column that holds the title calls it as showTitle(title, composer, dirtyFlags >> 3 & 0xe). That call must still compile and behave as it does now. The old signature therefore becomes a thin call into the new one with visible set to true.

The change bits need a slot for the new parameter. Title owns bits 0xe, so visible takes the next three bits, 0x70. The old overload does not want visible compared on every pass, so it marks the slot as static by OR-ing in 0x30. In the new overload, K is asked about visible only when the caller left 0x70 at zero. A different value then sets 0x20 and an equal one sets 0x10, the same "changed is 4, same is 2" pattern the title check uses, one slot higher. I pass Boolean.valueOf(visible) to K. K probably takes any object, since it already accepts the title lambda, but that signature still has to be checked.

The skip test has to widen too. The present 2 ^ dirty & 0xb only looks at bit 0 and the title slot. It would skip the body even when visible had just changed, and the title would never appear or disappear. The new test masks dirty with 0x5b and compares it to 0x12. That keeps bit 0 and both slots' "same" and high bits, and skips only when bit 0 is clear and both parameters report "same" or static.

Worked through, the old path first. The column passes changed = 2, so the old overload forwards 0x32. The visible slot is non-zero, so K is not asked about it, and dirty stays 0x32. 0x32 & 0x5b is 0x12, so with z() true the body is skipped, just as 2 ^ (2 & 0xb) = 0 skips it today. Now a caller of the new overload passes changed = 0 while visible turns from true to false. K(title) gives 2 and K(visible) gives 0x20, so dirty is 0x22. Masked with 0x5b that is 0x02, which differs from 0x12, so the body runs and the lambda sees visible false. If neither changed, dirty is 0x12 and the skip happens.

Inside ContentLambda the only change is that the title.E call now sits behind visible. The lambda's own skip on its second argument stays as it is, and so does the argument dirtyFlags & 0xe given to the title, so the comment about the title sitting in the first slot is still right. When visible is false, u4_2.a still runs with the style and an empty body. So only the title content goes away, not the style wrapper or the restart group. I leave the wrapper in place so that the group structure around u4_2.a is the same either way and only the title's own group comes and goes at the end of the lambda.

The RestartLambda must rerun with the same visible value. It captures the parameter and calls the four-argument overload with changed | 1. Because changed already holds 0x30 on the old path, a rerun from there still treats visible as static. The existing comment about bit 0 forcing the body stays true. The comment that explains the skip in terms of "dirty 2" no longer matches a two-slot test, so I reword it. I also adjust the header comment so it says the title lambda runs only when visible is true and that both parameters' change bits decide the skip.

I considered a nullable title instead of a flag. That would mean a null check on the lambda, and h2.d_2.f(title, "title") already insists the title is present, so a flag is the smaller and clearer option. I also considered letting the caller pick another style field, but nothing in the function shows what else x4_2.a_5 carries, so that stays out.

A test should pin down four things. The three-argument call with changed = 2 still skips when z() is true. The new call with visible false never invokes the title lambda but still reaches u4_2.a. Flipping visible alone, with an unchanged title, runs the body. A restart after a visible-false call keeps the title hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the title lambda inside u4_2.a with the g field of the x4_2.a_5 value, which SubtitleText
- * reads as its l field. Change bits decide whether g() replaces the body, and a RestartLambda
+ * reads as its l field; when visible is false u4_2.a still runs but the title lambda does not.
+ * Change bits for title and visible decide whether g() replaces the body, and a RestartLambda
  * repeats the call when the scope from M() exists.
  */
 package app.ui.sections;
@@ -20,6 +21,13 @@
 // Shows a title with the title text style.
 public final class TitleText {
     public static final void showTitle(p_2<? super g_2, ? super Integer, n_2> title, g_2 parentComposer, int changed) {
+        // 0x30 marks visible as static, so only the title bits can stop a skip.
+        showTitle(title, true, parentComposer, changed | 0x30);
+    }
+
+    // Shows the title with the title text style, or leaves the title content out when visible is
+    // false.
+    public static final void showTitle(p_2<? super g_2, ? super Integer, n_2> title, boolean visible, g_2 parentComposer, int changed) {
         h2.d_2.f(title, "title");
         g_2 composer = parentComposer.v(-1179704534);
         int dirty;
@@ -30,8 +38,14 @@
         } else {
             dirty = changed;
         }
-        // Dirty 2 with z() true calls g(); dirty 4, or bit 0 on a rerun, builds the body.
-        if ((2 ^ dirty & 0xb) == 0 && composer.z()) {
+        // K(visible) is asked only when the caller left bits 0x70 at zero, giving 0x20 if true and
+        // 0x10 if false.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.K(Boolean.valueOf(visible)) ? 0x20 : 0x10;
+        }
+        // Title bits 2 and visible bits 0x10 or 0x30 with z() true call g(); any change in either
+        // slot, or bit 0 on a rerun, builds the body.
+        if ((dirty & 0x5b ^ 0x12) == 0 && composer.z()) {
             composer.g();
         } else {
             int dirtyFlags = dirty;
@@ -41,7 +55,7 @@
                     g_2 innerComposer = (g_2) composerArg;
                     if ((((Number) changedArg).intValue() & 0xb ^ 2) == 0 && innerComposer.z()) {
                         innerComposer.g();
-                    } else {
+                    } else if (visible) {
                         // Title already sits in the first slot, so dirtyFlags & 0xe passes its
                         // group unchanged.
                         title.E(innerComposer, dirtyFlags & 0xe);
@@ -63,7 +77,7 @@
                 public Object E(Object composerArg, Object changedArg) {
                     g_2 restartComposer = (g_2) composerArg;
                     // changed | 1 sets bit 0, so the rerun always runs the body.
-                    TitleText.showTitle(title, restartComposer, changed | 1);
+                    TitleText.showTitle(title, visible, restartComposer, changed | 1);
                     return n_2.a;
                 }
 
